The automatic backup is pushed back another six hours whenever job scheduling is requested again, so on a device where that happens more often than every six hours it never runs. Repeated requests should leave an already waiting backup on its original schedule.

Job 107 is a one-shot job that waits at least six hours. Its comment says scheduleAutoBackupJob never checks for a pending job: it cancels and replaces whatever 107 exists, so every call starts the full delay over. scheduleAllJobs calls it unconditionally, and its own comment admits that a repeat call keeps 106 and 108 but restarts 107. scheduleAllJobs is probably reached from application startup, which would mean the people who open the app most often are the ones whose backup keeps slipping.

Take calls to scheduleAllJobs at hour 0, hour 5 and hour 10. Under the present lines the earliest run moves from hour 6 to hour 11 and then to hour 16, and calls that keep arriving at that pace postpone it forever. With the new lines the first call registers 107, the one at hour 5 finds it pending and returns, and the job stays eligible from hour 6. If it has run and been registered again before hour 10, that call leaves the newer registration alone too.

The obvious fix is an unconditional isJobPending check at the top of scheduleAutoBackupJob, but I don't want that. A one-shot job has to be registered again after each run, and at that moment the system may still count the finishing job as pending. An unconditional check could then skip the registration and end the chain of backups. So I make the check opt-in through a keepPending parameter that defaults to false: a plain call still replaces the job, and only scheduleAllJobs asks to keep it. The signature of scheduleAllJobs does not change, so its callers need no adjustment.

When nothing is pending, scheduleAllJobs still registers 107 with the full delay, so a first launch works as it does today. A job that is past its delay but still waiting for a network also stays queued instead of going back to the start. Both comments have to follow the new behaviour. A test should call scheduleAllJobs twice and check that the second call leaves the pending 107 in place, then check that a call without keepPending still replaces it.

@@ -97,11 +97,16 @@
 
         /**
          * Registers one-shot job 107 to run no sooner than 6 * 60 * 60 * 1000 = 21,600,000 ms (six
-         * hours) later, on any network. It does not check for a pending job: it cancels and
-         * replaces any existing 107, so each call restarts the full delay.
-         */
-        private fun scheduleAutoBackupJob(context: Context) {
+         * hours) later, on any network. With keepPending, a 107 that is already pending is left
+         * alone, so its delay keeps running. Otherwise any existing 107 is cancelled and replaced,
+         * which restarts the full delay. Registering again after a run needs the latter, because
+         * the job that just finished may still count as pending.
+         */
+        private fun scheduleAutoBackupJob(context: Context, keepPending: Boolean = false) {
             if (isSchedulingEnabled) {
+                if (keepPending && isJobPending(context, 107)) {
+                    return
+                }
                 val jobBuilder =
                     JobInfo.Builder(
                         107,
@@ -201,11 +206,12 @@
 
         /**
          * Each job uses its own id, so the order of these calls does not matter. Calling this
-         * again keeps pending jobs 106 and 108 but restarts 107's six-hour delay.
+         * again keeps every job that is already pending, so repeated calls do not restart 107's
+         * six-hour delay and the backup still comes due.
          */
         fun scheduleAllJobs(context: Context) {
             scheduleInfoJob(context)
-            scheduleAutoBackupJob(context)
+            scheduleAutoBackupJob(context, keepPending = true)
             scheduleThumbCleanupJob(context)
         }
     }
